An article tile can only be picked up by sliding the finger. Someone who presses a tile and keeps still, the usual tablet gesture for picking something up, gets nothing while holding, and on release the press counts as a tap and opens a screen. Holding a tile still for the system's long-press time should pick it up exactly as sliding does, with the usual long-press vibration, and the release must then no longer count as a tap. A second finger or a cancelled touch should call the hold off. Quick taps and sliding stay as they are.

The listener has two outcomes for a touch today. A down event stores the coordinates and sets isOnClick, and from there either a move passes SCROLL_TREESHOLD and starts a drag, or an up arrives with isOnClick still set and is treated as a tap. Time plays no part in it. A finger resting on a tile for two seconds is, to this code, the same thing as a quick tap.

That matters because the tile is meant to be dragged, and press-and-hold is the gesture most tablet users try first for picking something up. Here it gives no feedback, and when the finger lifts it opens the free-amount popup or the article sheets, which is not what the person wanted. Sliding straight away works, but nothing on a motionless tile suggests that.

The platform's own long-click callback is the obvious candidate, but it does not fit here. onTouch returns true for every event, so the view's own touch handling never runs, and that is where long presses are detected. Setting a long-click listener on the tile would silently do nothing. Returning false instead would let the view's click handling in beside the tap logic and could lose the rest of the gesture on a view that is not clickable, so I leave the return value alone.

So the listener has to do its own timing. On down I post a Runnable to the tile with a delay of ViewConfiguration.getLongPressTimeout(), which follows the device's setting rather than a number I would have to invent. When it runs and isOnClick is still true, it gives the standard LONG_PRESS haptic feedback and starts the drag. I prefer this to comparing event times inside the move case, since a finger that is truly still may produce no move events, and that is precisely the case to serve.

The drag itself must be identical whichever way it begins. At present the clip, the shadow, the call to startDrag and the hiding of the tile all sit inside the move case. I gather them in one private method, startArticleDrag, called from both the move case and the Runnable. The label, the MIME type, the bundle key and the local state keep their values, which is essential: ItemToReceiveListener checks CLIPPED_DATA_INTENT_ARTICLE and reads the article under CLIPPED_ARTICLE.

isOnClick already carries the right meaning for arbitration, so I add no second flag. startArticleDrag clears it first, so a move following a hold cannot start a second drag, and an up following a hold is not taken as a tap. It also removes the pending Runnable, so a drag begun by sliding is not followed by a late vibration. Touch events and the posted Runnable both run on the UI thread, so there is no race between them, only an order.

Take a down at (40, 60), no movement, and a release after 900 ms, on a device whose long-press time is 500 ms. Under the present lines nothing happens for 900 ms, then the up finds isOnClick true and opens a screen. Under the new lines the Runnable fires at 500 ms, the device vibrates, the drag starts and the tile becomes invisible. If an up does reach the listener afterwards, it finds isOnClick false and only makes the tile visible again.

Now take the same down with the finger drifting to (43, 60). The difference is 3, the comparison is a strict greater-than, so no drag starts by movement, today or afterwards. If the finger lifts at 120 ms, it is a tap in both cases, because the up removes the Runnable before it is due. If it stays, the hold goes on despite the drift. At (44, 60) the difference is 4 and the drag starts at once, as it does now.

The pending Runnable has to go whenever the gesture stops being a one-finger hold. Up removes it before the tap is handled, so opening a screen cannot be followed by a drag. Cancel does nothing today, which is harmless while nothing is pending, but now it must remove the Runnable too, or a parent that takes over the touch would be followed by a tile lifting off on its own. A second finger going down also removes it; sliding still starts a drag in that situation, just as it does at present.

The constructor is untouched, so the two adapters that create this listener need no change and their tiles all gain the gesture. One of them attaches it to an image container while passing the whole item view as the tile. That is why I post to this.view, the tile being dragged, rather than to the view parameter of onTouch. The free-amount tile can already be dragged by sliding, so it can be held as well; treating it differently would be surprising.

One consequence is deliberate: a slow, motionless press that used to open a screen on release now becomes a drag. That is the whole point of the request, but it is a visible change for anyone who taps very slowly, and the vibration helps them understand it. Two comments also stop being accurate. The one at the top says that only movement starts a drag, and the one on SCROLL_TREESHOLD says that a move of exactly 3 px counts as a tap, which now holds only when the finger lifts in time.

Two points still need checking on a device. A hold released without moving ends the drag over the tile itself, and the tile's return to view then probably depends on the drop listener, as it does for a sliding drag dropped in the wrong place. Also, if a list rebinds a tile during a press, the old listener might miss its up or cancel and fire with the old article. The parent probably sends a cancel in that case, and the window is no longer than the long-press time, so I do not build around it.

A test should advance the main looper by hand. It should pin down that a still press past the timeout starts exactly one drag with the article in the clip, that a following up opens nothing, and that an up, a cancel or a second finger before the timeout leaves no drag behind once the time has passed. It should also check that a 4 px move still drags immediately and causes no second drag when the timeout comes round.

@@ -1,7 +1,8 @@
 /*
  * Tells a tap from a drag on an article tile. A down event records the start point. Moving more
- * than 3 px on either axis starts a system drag that carries the article in an intent clip, then
- * hides the tile. An up event with no drag opens the free-amount popup when the tile's hidden pid
+ * than 3 px on either axis, or holding the finger still for the system's long-press time, starts
+ * a system drag that carries the article in an intent clip, then hides the tile. An up event with
+ * no drag opens the free-amount popup when the tile's hidden pid
  * is -1, or the article sheets otherwise. ItemToReceiveListener reads the label and bundle key
  * defined here to recognise the drop.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import fr.zalritia.core.config.MappingManager;
@@ -38,9 +41,23 @@
     private float mDownY = -1f;
     /**
      * Compared in event pixels with a strict greater-than, so a move of exactly 3 px still counts
-     * as a tap.
+     * as a tap when the finger lifts before the long-press time, and does not interrupt a hold
+     * otherwise.
      */
     private static final int SCROLL_TREESHOLD = 3;
+    /**
+     * Posted on down. Starts the drag if the finger has neither lifted nor moved past the
+     * threshold by the time it runs.
+     */
+    private final Runnable holdToDrag = new Runnable() {
+        @Override
+        public void run() {
+            if(isOnClick){
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                startArticleDrag();
+            }
+        }
+    };
     private Context context;
     private View view;
     private ArrayList<LMBArticle> articles;
@@ -66,34 +83,25 @@
                 mDownX = event.getX();
                 mDownY = event.getY();
                 isOnClick = true;
+                // This listener consumes every event, so the view never detects a long press
+                // itself; the hold is timed here.
+                this.view.postDelayed(holdToDrag, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is no longer a hold.
+                cancelHold();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(isOnClick &&
                         (Math.abs(mDownX - event.getX()) > SCROLL_TREESHOLD || Math.abs(
                                 mDownY - event.getY()) > SCROLL_TREESHOLD)){
-                    isOnClick = false;
-                    Bundle b = new Bundle();
-                    b.putParcelable(CLIPPED_ARTICLE, article);
-                    ClipData.Item item = new ClipData.Item(new Intent().putExtras(b));
-                    ClipData dragData = new ClipData(CLIPPED_DATA_INTENT_ARTICLE,
-                            new String[] {ClipDescription.MIMETYPE_TEXT_INTENT},
-                            item);
-                    View.DragShadowBuilder myShadow = new View.DragShadowBuilder(this.view);
-                    // The tile is passed as local state; the drop listener casts it back to a View
-                    // to hide and show it.
-                    this.view.startDrag(dragData,  // the data to be dragged
-                            myShadow,  // the drag shadow builder
-                            this.view,      // local state: the dragged view
-                            0          // flags
-                    );
-                    this.view.setVisibility(View.INVISIBLE);
+                    startArticleDrag();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                cancelHold();
                 if(isOnClick){
                     // The pid comes from a hidden TextView in the tile; text that is not an
                     // integer makes parseInt throw NumberFormatException.
@@ -121,10 +129,38 @@
                 this.view.setVisibility(View.VISIBLE);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelHold();
                 break;
         }
         // Returning true for every event, down included, keeps this listener receiving the rest of
         // the gesture.
         return true;
     }
+
+    /**
+     * Starts the system drag of the article, after a move or a hold alike, and hides the tile.
+     */
+    private void startArticleDrag(){
+        isOnClick = false;
+        cancelHold();
+        Bundle b = new Bundle();
+        b.putParcelable(CLIPPED_ARTICLE, article);
+        ClipData.Item item = new ClipData.Item(new Intent().putExtras(b));
+        ClipData dragData = new ClipData(CLIPPED_DATA_INTENT_ARTICLE,
+                new String[] {ClipDescription.MIMETYPE_TEXT_INTENT},
+                item);
+        View.DragShadowBuilder myShadow = new View.DragShadowBuilder(this.view);
+        // The tile is passed as local state; the drop listener casts it back to a View to hide and
+        // show it.
+        this.view.startDrag(dragData,  // the data to be dragged
+                myShadow,  // the drag shadow builder
+                this.view,      // local state: the dragged view
+                0          // flags
+        );
+        this.view.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelHold(){
+        this.view.removeCallbacks(holdToDrag);
+    }
 }
